Typing a seek time cannot be corrected. Each digit fills the next HH:MM:SS place, and a mistyped digit stays for good. Once six digits are in, further keys are ignored. The only way out is to wait for the ten-second timeout or cancel, then start over. Users who hit the wrong number key need to take back the last digit they typed. The overlay should show the placeholder again, the seek value should drop that digit's share, and the next digit should land in the freed place. Taking a digit back should also keep the menu open, the same way typing does.

The seek overlay builds a time from digits one place at a time. `injectKey` accepts a digit when `timeIndex` is below 6. The tens of minutes and tens of seconds, at indices 2 and 4, must also be 5 or less. An accepted digit is written into `timeStr` at character `timeIndex + timeIndex/2`, which skips the colons. It is added to `timeMs` through a six-way switch of multipliers, and then `timeIndex` moves forward. Whatever happens to the key, the method finishes by clearing `SMCancel` under `SMLock` and notifying. That wakes the monitor loop, which redraws and waits another `TIMEOUT` of 10000 ms.

Nothing ever moves `timeIndex` backwards. The only state changes are `reset`, which wipes everything, and forward steps in `injectKey`. So a single wrong digit commits the user to a wrong value. If they finish all six places, every later key is rejected by the `timeIndex < 6` test. The only remedies are letting the timeout expire or cancelling the monitor, and both end in `reset`. Then they retype the whole string. The missing piece is a way to take back one digit.

I want a public `removeLastKey` method next to `injectKey`. The key handler would call it for backspace, just as it calls `injectKey` with the parsed key character for digits. Wiring that key is a separate step in the guide code. This class only needs to offer the operation. The name has to be public because callers must use it, but nothing existing gets renamed. `injectKey`, `getTimeMillis`, `cancelMonitor`, `monitorTimeOut` and the public fields keep their shapes. Code that reads `timeStr` and `getTimeMillis` after a sequence of `injectKey` calls therefore sees exactly what it sees today.

Undoing a digit needs three inverse steps. First, put '-' back at that digit's character position. Second, subtract that digit's contribution from `timeMs`. Third, step `timeIndex` back so the next `injectKey` fills the same place. The position rule and the multipliers currently live only inline in `injectKey`. I don't want a second copy of either. So I pull them into small private helpers. `charPosition` holds the index-plus-half-index rule. `setDigit` splices a one-character string into `timeStr`. `digitMillis` holds the switch and returns the milliseconds one digit is worth at a given index. `injectKey` then adds `digitMillis(timeIndex, timeValue)`, and `removeLastKey` subtracts `digitMillis(timeIndex, removed)` after stepping back. Both directions use one table, so they cannot drift apart.

There is an alternative: recompute `timeMs` from scratch by parsing `timeStr`. That would also work, but it changes how the value is built on every key. It would also need care with the '-' placeholders. Subtracting the same term that was added is the exact inverse and keeps the existing additive style. I also considered keeping an array of entered digits. That would duplicate what `timeStr` already holds. The digit at an index below `timeIndex` is always a real digit character in `timeStr`, because only accepted keys are written there. So `Character.digit(timeStr.charAt(charPosition(i)), 10)` recovers it reliably.

`digitMillis` returns a long, computed as `(long) digit * ...`. The old code used int arithmetic added to a long. The largest term is 9 × 10 × 3600 × 1000 = 324,000,000, which fits in an int, so today's values never overflowed. Computing in long yields the same numbers and removes any doubt. For an index outside 0 to 5 the helper returns 0, which matches the old empty `default` branch. In practice that branch is unreachable because of the `timeIndex < 6` guard.

`timeValue` is public and holds the last accepted digit. After a removal I set it to the digit now last in the string. If nothing is left, I set it to 0, which is what `reset` leaves behind. That keeps its meaning consistent instead of leaving a stale digit that is no longer on screen.

The timeout restart moves into a private `restartTimeOut` helper that both key methods call. It contains the same two statements as today, synchronized on `SMLock`: clear `SMCancel`, then `notifyAll`. The monitor loop sets `SMCancel` before each wait, and a woken loop only continues if something cleared it. So a backspace redraws the overlay and grants a fresh ten seconds, exactly like a digit. The comment in `monitorTimeOut` says only `injectKey` clears the flag. That would become false, so it must name both methods.

Edge cases. With nothing entered (`timeIndex` 0), `removeLastKey` changes no field. It still restarts the timeout, which mirrors how rejected digits already behave, so the user's activity keeps the menu alive. After all six digits are in, removal steps `timeIndex` back to 5. That reopens the last place, and `injectKey` starts accepting again. If an index lands back on 2 or 4, the 0-to-5 restriction applies to the retyped digit just as it did the first time, because the check in `injectKey` is untouched. Repeated removals walk back to index 0 and leave "--:--:--" with `timeMs` 0, the same visible state as after `reset`.

Drawing needs no change. `drawMenu` measures `strWidth` once per reset from `timeStr`. Swapping a digit for '-' keeps the string length at eight characters. The box is sized from that measurement, so a removal redraws inside the same box, and `clearMenu` wipes the previous frame first.

Concurrency stays as loose as it is now. `injectKey` already mutates `timeStr`, `timeMs` and `timeIndex` outside the lock and takes `SMLock` only to signal. `removeLastKey` follows the same pattern. Both are called from the single key-event path, so they do not race with each other. The monitor thread reads `timeStr` during drawing, as it already does for `injectKey`.

A worked example: type 1, 2, 3, 4, 5. Today and after the change alike, `timeStr` is "12:34:5-". `timeMs` is 36,000,000 + 7,200,000 + 1,800,000 + 240,000 + 50,000 = 45,290,000, which matches ((12 × 60 + 34) × 60 + 50) × 1000. Then call `removeLastKey`. `timeIndex` drops from 5 to 4, and the character at position 4 + 2 = 6 is '5'. Its share 5 × 10 × 1000 = 50,000 comes off, leaving 45,240,000. The string becomes "12:34:--" and `timeValue` becomes 4. Typing 4 now gives "12:34:4-" and 45,280,000. Under the present code that correction is impossible. The user would wait out the timeout or cancel, then retype all five digits.

A second example covers the empty case. A fresh menu plus a removal leaves "--:--:--", `timeMs` 0 and `timeIndex` 0, and only restarts the timeout. Removing after six digits, say "00:01:30", takes the seconds digit 0 worth 0 ms. That leaves `timeMs` at 90,000 and reopens index 5.

Tests should pin down several things. An inject-then-remove sequence should restore both `timeStr` and `getTimeMillis` to their earlier values. Removal on an empty entry should leave everything at the reset state. Removing at index 5 after six digits should allow a new sixth digit. The 0-to-5 rule should still reject a 7 typed back into position 2 after a removal. The existing expectation that 1, 2, 3, 4, 5 gives "12:34:5-" and ((12 × 60 + 34) × 60 + 50) × 1000 ms must keep passing, since the digit path produces the same values through the helpers.

@@ -17,6 +17,8 @@
 /**
  * An overlay for typing a seek time as HH:MM:SS. It is drawn straight onto the component from a
  * monitor thread rather than in paint.
+ * Digits fill the places from left to right, and the most recent digit can be taken back with
+ * removeLastKey, so a mistyped entry can be corrected without starting over.
  */
 public class SeekMenu extends Component {
   public String  timeStr = "--:--:--";
@@ -75,8 +77,8 @@
                 clearMenu();
                 drawMenu();
                 // This is set before waiting, so a wait that ends with no key ends the loop.
-                // injectKey clears it to redraw and restart the 10 s timeout, and cancelMonitor
-                // leaves it set so the loop exits.
+                // injectKey and removeLastKey clear it to redraw and restart the 10 s timeout, and
+                // cancelMonitor leaves it set so the loop exits.
                 SMCancel = true;
                 SMLock.wait(TIMEOUT);
               }
@@ -101,43 +103,89 @@
 
   public void injectKey (int key) {
     // Six digits are accepted, and the tens of minutes and seconds (positions 2 and 4) must be 5
-    // or less. Extra or rejected keys still restart the timeout below.
+    // or less. Extra or rejected keys still restart the timeout below. removeLastKey undoes the
+    // most recently accepted digit and reopens its place.
     if ((timeIndex < 6) && (( timeIndex % 2 == 0 && key <= 5 && (timeIndex >= 2)) ||
         (timeIndex % 2 == 1) || (timeIndex < 2))) {
       timeValue = key;
-      // Adding half the position skips the colons, so digits 0..5 map to characters 0, 1, 3, 4, 6
-      // and 7.
-      timeStr = timeStr.substring(0,timeIndex+timeIndex/2)
-        +timeValue + timeStr.substring(timeIndex+timeIndex/2+1);
-      switch (timeIndex) {
-      case 0:
-        // For example, "01:30:45" totals 3,600,000 + 1,800,000 + 40,000 + 5,000 = 5,445,000 ms.
-        timeMs   += timeValue*MOST_SIGNIF_DIGIT_MULT*HOUR_MULT*MILLIS_MULT;
-        break;
-      case 1:
-        timeMs   += timeValue*HOUR_MULT*MILLIS_MULT;
-        break;
-      case 2:
-        timeMs   += timeValue*MOST_SIGNIF_DIGIT_MULT*MINUTES_MULT*MILLIS_MULT;
-        break;
-      case 3:
-        timeMs   += timeValue*MINUTES_MULT*MILLIS_MULT;
-        break;
-      case 4:
-        timeMs   += timeValue*MOST_SIGNIF_DIGIT_MULT*MILLIS_MULT;
-        break;
-      case 5:
-        timeMs   += timeValue*MILLIS_MULT;
-        break;
-      default:
-        break;
-      }
+      setDigit(timeIndex, String.valueOf(timeValue));
+      timeMs   += digitMillis(timeIndex, timeValue);
       timeIndex++;
     }
+    restartTimeOut();
+  }
+
+  /**
+   * Takes back the most recently accepted digit: its place shows '-' again, its share is taken off
+   * timeMs and the next digit typed goes into that place. With no digits entered nothing changes.
+   * Either way the timeout restarts and the menu is redrawn, as for injectKey.
+   */
+  public void removeLastKey () {
+    if (timeIndex > 0) {
+      timeIndex--;
+      int removed = Character.digit(timeStr.charAt(charPosition(timeIndex)), 10);
+      timeMs   -= digitMillis(timeIndex, removed);
+      setDigit(timeIndex, "-");
+      // timeValue keeps holding the last digit still entered, or 0 once none is left, as after
+      // reset.
+      timeValue = (timeIndex > 0)
+        ? Character.digit(timeStr.charAt(charPosition(timeIndex-1)), 10) : 0;
+    }
+    restartTimeOut();
+  }
+
+  /**
+   * Wakes the monitor so it redraws and waits another TIMEOUT.
+   */
+  private void restartTimeOut () {
     synchronized (SMLock) {
       SMCancel = false;
       SMLock.notifyAll();
     }
+  }
+
+  /**
+   * Adding half the position skips the colons, so digits 0..5 map to characters 0, 1, 3, 4, 6
+   * and 7.
+   */
+  private int charPosition (int index) {
+    return index + index/2;
+  }
+
+  private void setDigit (int index, String text) {
+    int pos = charPosition(index);
+    timeStr = timeStr.substring(0,pos) + text + timeStr.substring(pos+1);
+  }
+
+  /**
+   * The milliseconds that a digit is worth at the given place.
+   */
+  private long digitMillis (int index, int digit) {
+    long millis = 0;
+    switch (index) {
+    case 0:
+      // For example, "01:30:45" totals 3,600,000 + 1,800,000 + 40,000 + 5,000 = 5,445,000 ms.
+      millis = (long) digit*MOST_SIGNIF_DIGIT_MULT*HOUR_MULT*MILLIS_MULT;
+      break;
+    case 1:
+      millis = (long) digit*HOUR_MULT*MILLIS_MULT;
+      break;
+    case 2:
+      millis = (long) digit*MOST_SIGNIF_DIGIT_MULT*MINUTES_MULT*MILLIS_MULT;
+      break;
+    case 3:
+      millis = (long) digit*MINUTES_MULT*MILLIS_MULT;
+      break;
+    case 4:
+      millis = (long) digit*MOST_SIGNIF_DIGIT_MULT*MILLIS_MULT;
+      break;
+    case 5:
+      millis = (long) digit*MILLIS_MULT;
+      break;
+    default:
+      break;
+    }
+    return millis;
   }
 
   public long getTimeMillis () {
